On the team signing screen, every doctor card accepts a tap, but nothing happens. A patient choosing whether to sign with a team would expect to open a doctor and read about them before deciding. Tapping a card should show that doctor's name together with their role, hospital, department and specialty, leaving out whatever is blank, and be easy to close again. If the screen is recreated while the details are open, for example by a rotation, the same doctor's details should still be there. Cards with nothing beyond a name can stay inert.

Each member card gets a View.OnClickListener whose onClick body is empty. The card therefore swallows the tap and gives nothing back. That is worse than a card with no listener, because a clickable view suggests that something will follow. The data a reader would want is already at hand: just above the listener, the department and the specialty are taken from member and written into the card. The gap is only that no reaction was ever given to the tap.

The useful reaction is a closer look at that one doctor. The specialty text is free-form and is the field most likely to be long, and a card in a list is probably cramped for it, although how the item layout limits that text still has to be checked. Even if nothing is cut off on the card, a focused view of one person helps someone who is about to press the sign button.

I consider a separate detail screen first, since the sign button already opens another activity. It needs a new layout, a manifest entry and a decision about what to pass along, all for five strings this screen already holds. A platform AlertDialog is enough: it takes a title and a message, scrolls a long message by itself, and closes with the back key or a button. Using android.R.string.ok for the button means no new text resource and a label in the device's language.

Expanding the card in place is the other candidate. It depends on line limits set in the item layout, and it would make cards jump around in the leader and member sections while the user reads. The dialog leaves the list alone, so the cards, their order and their sections need no thought at all.

The listener must know which doctor it belongs to. I give it the position in the team's member list rather than the DTO, copied into a final local because an anonymous class can only capture a final value. The position is also what I need to remember when the screen is rebuilt: an int goes into a Bundle cheaply, and the DTO can be read again from the team.

For the text, the doctor's name becomes the title and the role, hospital, department and specialty follow one per line. Blank values are skipped, so there are no empty lines in the middle. I leave out labels such as "Department", because they would need translated resources and the card itself is probably understood without them. The order is role, hospital, department, specialty, from the general to the particular.

Take a member named "Dr A" with role "Attending", hospital "City Hospital", department "Pediatrics" and specialty "Asthma". Today a tap runs the empty onClick and the screen stays as it is. With the change, the same tap opens a dialog titled "Dr A" whose message is "Attending\nCity Hospital\nPediatrics\nAsthma". If the hospital is null, the message is "Attending\nPediatrics\nAsthma", with no gap where the hospital would be.

A member with only a name produces an empty message. A dialog that repeats the name already on the card would be noise, so I return before building anything, and that tap has the same effect as now. The reverse case, details without a name, still opens: AlertDialog simply shows no title when it is null or empty, and the details are worth reading by themselves.

Two fast taps can both reach the listener before the first dialog takes the input. Without a guard that stacks two dialogs, and the first one would no longer be referenced by the field, so nothing could dismiss it later. Checking isShowing on the held dialog before opening another closes that hole. Once the user has closed the dialog, isShowing is false and the next tap opens normally, for the same doctor or a different one.

A dialog built directly on an activity is not restored by the platform. If the activity is recreated, the user loses their place, and the old dialog's window outlives its owner, which Android reports as a leaked window. So the dialog must be dismissed in onDestroy, and the open position must be saved in onSaveInstanceState, which runs before that. I write the position only while the dialog is showing, so a closed dialog never reappears.

Restoring belongs after init() in onCreate, because the team has to be loaded first. The note at the top of the class says that any exception inside init is caught and ignored, so onCreate can go on without a usable team. The opening method therefore checks the team, its member list and the range of the position before it reads anything. A missing key reads back as -1, which the same range check rejects, so onCreate needs no condition beyond the null test on the bundle.

Whether rotation is possible here depends on the manifest, which still has to be checked. The saved state earns its keep regardless, since the system may also destroy a background activity and rebuild it later from its bundle. In both cases the activity should come back with the same intent, so the position should point at the same doctor.

Nothing changes for whoever opens this screen. The doctor home page starts it with an intent and a Robolectric test builds it directly; neither has to pass anything new, and a fresh start arrives with a null bundle and so opens no dialog. The class description does need a sentence about the tap and the reopening, since it otherwise sums up what the user can do here and would omit this.

A test should tap a card and check the dialog's title and its exact message, including one with a blank field in the middle. It should also check that a name-only member opens nothing, that a second tap while the dialog is up does not add another, and that recreating the activity brings back the dialog for the second member rather than the first. Last, it should close the dialog, recreate the activity, and find nothing open, which pins the rule that only a showing dialog is saved.

@@ -1,13 +1,16 @@
 /*
  * Shows a doctor team from the DrTeamDto passed under "team_dto": its name, an optional
  * description and service area, and one card per member, placed in either the leader section or
- * the member section. The sign button forwards the team, hospId and docId to NXSignActivity with
+ * the member section. Tapping a card opens a dialog with that member's details, and the dialog is
+ * opened again when the screen is recreated while it is showing.
+ * The sign button forwards the team, hospId and docId to NXSignActivity with
  * request code 1. When that screen returns RESULT_CODE_FROM_SUCCESS, this one passes the same code
  * up and closes, so a success closes both screens. init reads the extras, fills the views, then
  * wires the clicks, and any exception inside it is caught and ignored.
  */
 package com.neusoft.niox.main.user.familydoctor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,23 @@
     private int hospId;
     private long docId;
 
+    /**
+     * Saved-state key for the position of the member whose details are open.
+     */
+    private static final String STATE_DETAIL_INDEX = "member_detail_index";
+
+    /**
+     * Stands for "no details open"; it is never a valid position in the member list.
+     */
+    private static final int NO_MEMBER = -1;
+
+    /**
+     * The last details dialog opened, or null before the first one. detailIndex is the position of
+     * its member and only has a meaning while the dialog is showing.
+     */
+    private AlertDialog detailDialog;
+    private int detailIndex = NO_MEMBER;
+
     private void showTeamInfo() {
 
         // With no team the views keep their inflated contents.
@@ -128,10 +148,11 @@
                     setText(departmentText, member.getDeptName());
                     setText(remarkText, member.getSpecialty());
 
+                    final int memberIndex = i;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            showMemberDetail(memberIndex);
                         }
                     });
 
@@ -153,6 +174,56 @@
 
         }
 
+    }
+
+    /**
+     * Opens the details of the member at the given position of the team's member list. Does nothing
+     * when there is no such member, or when the member has no details besides the name.
+     */
+    private void showMemberDetail(int memberIndex) {
+
+        if(null == teamDto || null == teamDto.getTeamMembers()
+                || memberIndex < 0 || memberIndex >= teamDto.getTeamMembers().size()) {
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the open one.
+        if(null != detailDialog && detailDialog.isShowing()) {
+            return;
+        }
+
+        DrTeamMemberDto member = teamDto.getTeamMembers().get(memberIndex);
+        String detail = buildMemberDetail(member);
+        if(TextUtils.isEmpty(detail)) {
+            return;
+        }
+
+        detailIndex = memberIndex;
+        detailDialog = new AlertDialog.Builder(NXSignTeamActivity.this)
+                .setTitle(member.getDrName())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Role, hospital, department and specialty, one per line. Blank values are left out, so the
+     * result is "" when all of them are blank.
+     */
+    private String buildMemberDetail(DrTeamMemberDto member) {
+        String[] lines = {member.getRoleName(), member.getHospName(), member.getDeptName(), member.getSpecialty()};
+        StringBuilder detail = new StringBuilder();
+        for(String line : lines) {
+            if(TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if(detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(line);
+        }
+        return detail.toString();
     }
 
     private void init() {
@@ -228,6 +299,30 @@
 
         init();
 
+        // Needs the team that init has read, so it must come after it.
+        if(null != savedInstanceState) {
+            showMemberDetail(savedInstanceState.getInt(STATE_DETAIL_INDEX, NO_MEMBER));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while showing, so details the user has closed do not come back.
+        if(null != detailDialog && detailDialog.isShowing()) {
+            outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if(null != detailDialog) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
